On the settings screen, flipping the reminder switch only records the new on/off state. The reminder schedule keeps following the old state until the screen is hidden, and is not refreshed if the user logs out from there, so a reminder that has just been turned off can still fire. Conversely, merely opening and leaving the screen rewrites the reminder time and reschedules, even when nothing was touched. The schedule should follow the switch immediately, using the time currently shown, and leaving with an unchanged reminder should write nothing and reschedule nothing.

The reminder consists of three stored values, an on/off flag, an hour and a minute, plus a schedule that has to agree with them. At present onReminderToggled writes only the flag and shows or hides the picker. The hour and minute, and the call to updateReminderNotificationSchedule, live in updateReminderTime, which hide() calls. So between the flip of the switch and the moment the screen goes away, the preferences say one thing and the schedule probably still says another.

That gap matters in ordinary use. Say the reminder is on for 7:30, and the user opens the screen at 7:29 and turns it off. The flag becomes false at once, but no refresh is requested while the screen stays open, so the 7:30 reminder most likely still arrives. The same holds if the process dies before hide() runs. When isLoggingOut is true, hide() does nothing at all, so the refresh is skipped there too.

The opposite fault sits in the same path. updateReminderTime never asks whether anything changed. A user who has never set a reminder gets the defaults from create(): off, hour 0, minute 0. If that user only looks at the screen and leaves, hide() reads 0 and 0 back from the view, stores them as if they had been chosen, and refreshes the schedule. With a saved 7:30 and no interaction, it writes 7 and 30 again and reschedules for nothing.

Both faults have one cause: storing and scheduling are tied to the screen being hidden rather than to the reminder changing. The presenter has no memory of what is saved, so it cannot tell a change from a visit. I therefore keep the last saved reminder in the presenter as a small private value made of the flag, the hour and the minute. Being a data class, it gives me the comparison I need without writing one by hand.

The smallest alternative is to call updateReminderTime from onReminderToggled and leave the rest alone. That closes the first gap but keeps the pointless writes on leaving, and it carries a trap. create() calls setReminderEnabled before setReminderTime. If the view reports that programmatic switch change through onReminderToggled, which some switch widgets do, an unconditional save would read the picker before the saved time has been put into it and overwrite a good 7:30 with whatever the picker happens to show.

For that reason onReminderToggled compares only the flag, and create() fills savedReminder before it calls setReminderEnabled on the view. A callback that repeats the loaded state still sets the picker's visibility, as it does today, but never reads the time or stores anything. Comparing the full value in that handler would be wrong, because during create() the time on display may legitimately differ from the saved one.

Storing on every picker change would be another route, but the existing comment in hide() says deliberately that the time waits until the user leaves, and I see no reason to overturn that. Turning the dial from 0:00 to 7:30 would otherwise cause a run of writes and refreshes. So a time picked on its own still waits for hide(); what changes is that hide() now acts only when the shown time differs from the saved one.

When the switch really moves, the flag, hour and minute are all stored before the refresh. The time has to go along because on first use the hour and minute keys may not exist yet, and the scheduler presumably reads all three. Taking the time from the view rather than from savedReminder also keeps a time that was dialled just before the switch was flipped off, which hide() would have stored anyway.

Here is the first example in values. Saved state is on at 7:30, and the user switches off. Under the present lines the flag is false, and the hour and minute are written and the schedule refreshed only in hide(). Under the new lines the toggle writes false, 7 and 30 and refreshes immediately; savedReminder becomes off at 7:30, so the later hide() finds the shown value equal and does nothing beyond the base hide.

The second example starts with no stored keys. The user turns the reminder on, which stores true, 0 and 0 and refreshes, then picks 7:30 and leaves, which stores 7 and 30 and refreshes again. Today there is one refresh, at the end. The end result is the same, at the price of a brief moment in which the schedule holds 0:00. That matches what the screen shows, so I accept it. Without any interaction, today's code writes 0 and 0, while the new code writes nothing.

Logging out keeps its present rule: once isLoggingOut is true, hide() skips the base hide and the reminder time alike, so a time dialled without touching the switch is still dropped. A switch flipped before logging out, however, has already reached the schedule. One consequence deserves a check elsewhere: if anything relies on visits to this screen to renew the schedule, it loses that side effect. I expect the scheduler to be driven from its own places as well, but that still has to be confirmed.

Nothing outside needs to move. SettingsActivity builds the presenter from a service locator and itself, and the navigator uses COMPONENT_IDENTIFIER; both stay as they are, as do the signature of onReminderToggled and the preference keys. The header comment does have to change, since it says the reminder time is stored only when the screen is hidden, which is no longer the whole truth.

Tests should pin down the moments rather than only the final values. With on at 7:30 saved, toggling off should refresh once before any hide(), and a following hide() should not refresh again. Hiding after create() alone should write no hour or minute. Changing only the time to 8:15 should store 8 and 15 and refresh on hide(). Last, a view that calls onReminderToggled(true) from within setReminderEnabled while its picker shows another time should leave the saved 7:30 intact.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen. On create it reads the user, the app config and stored preferences,
  * and pushes them into SettingsView. After that, each toggle handler writes its preference
- * straight away. The reminder time is the exception: it is read back from the view and stored only
- * when the screen is hidden, and the reminder schedule is refreshed after that. isLoggingOut is
- * set by the logout dialog callback and suppresses that hide-time work.
+ * straight away. Flipping the reminder switch also stores the time shown next to it and refreshes
+ * the reminder schedule at once. A time picked without touching the switch is read back from the
+ * view when the screen is hidden; it is stored, and the schedule refreshed, only if it differs from
+ * the saved one. isLoggingOut is set by the logout dialog callback and suppresses that hide-time
+ * work.
  */
 package org.alvilio.kotlinnative.components.settings
 
@@ -23,6 +25,13 @@
         val COMPONENT_IDENTIFIER = ComponentIdentifier("Settings")
     }
 
+    /** The reminder switch together with its time; the schedule depends on all three values. */
+    private data class ReminderSettings(
+            val isEnabled: Boolean,
+            val hour: Int,
+            val minute: Int
+    )
+
     override val componentIdentifier: ComponentIdentifier
         get() = COMPONENT_IDENTIFIER
     override val statisticEventLogger = statisticEventLoggerFactory.createCoreStatisticEventLogger(CoreStatisticEventLogger.Component.SettingsComponent)
@@ -37,6 +46,13 @@
      */
     var isLoggingOut = false
 
+    /**
+     * The reminder as last read from or written to the preferences. What the view reports is
+     * compared with this, so that only real changes are stored and rescheduled. create() replaces
+     * the initial value, which equals the defaults for missing keys.
+     */
+    private var savedReminder = ReminderSettings(isEnabled = false, hour = 0, minute = 0)
+
     override fun create() {
         super.create()
 
@@ -48,15 +64,18 @@
 
         // Missing keys fall back to defaults: the reminder is off and the time is 0:00. On first
         // use the picker is therefore hidden, with hour 0 and minute 0 preselected.
-        val isReminderEnabled = appPreferenceDao.getBoolean("reminder_notification_active") ?: false
-        val reminderNotificationHour = appPreferenceDao.getInt("reminder_notification_hour") ?: 0
-        val reminderNotificationMinute = appPreferenceDao.getInt("reminder_notification_minute") ?: 0
+        // Set before the view is filled, because onReminderToggled compares against it.
+        savedReminder = ReminderSettings(
+                isEnabled = appPreferenceDao.getBoolean("reminder_notification_active") ?: false,
+                hour = appPreferenceDao.getInt("reminder_notification_hour") ?: 0,
+                minute = appPreferenceDao.getInt("reminder_notification_minute") ?: 0
+        )
 
-        view.setReminderEnabled(isReminderEnabled)
-        view.setReminderTime(reminderNotificationHour, reminderNotificationMinute)
+        view.setReminderEnabled(savedReminder.isEnabled)
+        view.setReminderTime(savedReminder.hour, savedReminder.minute)
         // The time picker is visible only while the reminder is enabled, and onReminderToggled
         // keeps it in step afterwards.
-        view.showReminderTimePicker(isReminderEnabled)
+        view.showReminderTimePicker(savedReminder.isEnabled)
 
         val isAllowScreenshotsEnabled = appPreferenceDao.getBoolean("core_allow_screenshots") ?: false
 
@@ -78,7 +97,8 @@
             super.hide()
 
             // The reminder time is stored here rather than on each picker change. For example,
-            // picking 7:30 and then leaving stores hour 7 and minute 30, then reschedules.
+            // picking 7:30 and then leaving stores hour 7 and minute 30, then reschedules. Leaving
+            // with the saved time still shown stores nothing and keeps the schedule as it is.
             updateReminderTime()
         }
     }
@@ -96,19 +116,33 @@
     }
 
     fun onReminderToggled(enabled: Boolean) {
-        // Only the on/off flag is stored here; the hour and minute wait for hide().
-        appPreferenceDao.putBoolean("reminder_notification_active", enabled)
         view.showReminderTimePicker(enabled)
+
+        // A call that repeats the saved state must not read the picker: a view may make one while
+        // create() is still filling it, before the saved time is shown.
+        if(enabled != savedReminder.isEnabled) {
+            appPreferenceDao.putBoolean("reminder_notification_active", enabled)
+            saveReminder(readReminderFromView(enabled))
+        }
     }
 
     private fun updateReminderTime() {
-        val reminderNotificationHour = view.reminderNotificationHour
-        val reminderNotificationMinute = view.reminderNotificationMinute
+        val shownReminder = readReminderFromView(savedReminder.isEnabled)
 
-        appPreferenceDao.putInt("reminder_notification_hour", reminderNotificationHour)
-        appPreferenceDao.putInt("reminder_notification_minute", reminderNotificationMinute)
+        if(shownReminder != savedReminder) {
+            saveReminder(shownReminder)
+        }
+    }
 
-        // Runs only after both the hour and the minute have been written.
+    private fun readReminderFromView(isEnabled: Boolean) =
+            ReminderSettings(isEnabled, view.reminderNotificationHour, view.reminderNotificationMinute)
+
+    private fun saveReminder(reminder: ReminderSettings) {
+        appPreferenceDao.putInt("reminder_notification_hour", reminder.hour)
+        appPreferenceDao.putInt("reminder_notification_minute", reminder.minute)
+        savedReminder = reminder
+
+        // Runs only after the hour and the minute, and a changed on/off flag, have been written.
         reminderNotificationScheduler.updateReminderNotificationSchedule()
     }
 
